The recognition flow repeats itself wherever it talks to its handler. Each send obtains a message, sets its argument and converts its delay by hand, and result delivery has three branches making nearly the same onRecognized call with different flags. That hides the few values that really differ and makes it easy to change one branch and forget another. Please remove this repetition so that each send states only its code, delay and argument, and delivery happens in one place. Timing, message codes, callback arguments and the order of callbacks must stay exactly as they are.

The controller drives everything through numbered handler messages, and there are six sends in the places I care about. Three post 103: a plain one after 10 ms, one with arg1 200 after 10 ms, and the follow-up after delayMillis. Two post 100, either at once or after delayMillis with arg1 1. The last posts 101 after delayTime. Each one spells out Message.obtain with the handler, and half of them convert the delay to Long themselves. Two of them also need a local variable only to set arg1.

Delivery has the same shape of problem. When a non-empty result is present, message 103 picks one of three branches, and every branch calls onRecognized with the same result, lastImagePath and lastBitmap. Only the last two arguments differ: true and 0 for arg1 100, false and 1 for arg1 200, true and 1 for anything else. The middle branch additionally posts the follow-up. To see that the preview is the only non-final case, I have to compare three long calls argument by argument.

I want one private function on the controller that takes the message code, the delay and an optional arg1 defaulting to 0. It obtains the message, sets arg1 and sends it with the delay. A freshly obtained message already has arg1 0, so writing 0 explicitly changes nothing for the plain sends. The immediate send in onWriteEnd becomes a delay of 0, which is what Handler.sendMessage does internally, so that message still goes through the same queue in the same order.

The function belongs on the controller rather than on the handler class. The handler code already sends through slot.handler, so calling slot.scheduleMessage keeps the same target, and the controller's own methods can call it directly. A nested Kotlin class may use private members of its enclosing class, so nothing has to become public. I considered the longer Message.obtain overload that accepts arg1 and arg2, but it would still leave the handler and an unused second argument at every send, and the Long conversion at half of them.

It is tempting to let the function remove pending messages with the same code as well, because resetCanvas does that just before posting 101. I leave it out. The 103 sends have no such removal next to them, and adding one there would be a new rule hidden inside a cleanup. The comment on the function says that pending messages are kept, so the explicit removal in resetCanvas stays meaningful.

For delivery I derive two values from arg1 and make a single call. A preview is exactly arg1 200, and the final flag is its negation; the type is 0 only for arg1 100 and 1 otherwise. The follow-up stays after the callback, under the preview condition. That order matters: if the callback throws, no follow-up is posted today, and none will be afterwards. delayMillis is also still read after the callback returns, so a value changed during the callback is the one that applies.

Take a stroke that reaches the limit. Today onWriteEnd sends 100 with arg1 0, recognition takes the else branch and posts 103 with arg1 200 after 10 ms, and delivery calls onRecognized with false and 1, then posts a plain 103 after delayMillis, which arrives as true and 1. With the new lines, 100 is scheduled with delay 0 and arg1 0, the delivery argument evaluates to 200, isPreview is true and type is 1, so the callback gets false and 1, and the plain follow-up again gives true and 1.

Now take a stroke below the limit. Today 100 goes out after delayMillis with arg1 1, the first branch posts a plain 103 after 10 ms, and the callback runs once with true and 1. With the new lines the delivery argument is 0, isPreview is false, and there is one callback with true and 1 and no follow-up. The arg1 100 case still yields true and 0. None of these sends uses that value, but the handler accepts it today, so I keep it.

The delay parameter can be an Int, since 10, delayTime and delayMillis are all converted or used as such at the sends, and the conversion to Long moves into one spot. I know that setup code elsewhere assigns RecognitionController.SHORT_DELAY_MS to a delayMillis on a recognition holder; whether that reaches this field still has to be checked, but reading the field at the moment of scheduling keeps any such assignment as effective as it is now. The constructor and the public signature of resetCanvas are untouched.

A test should pin down the callback sequence rather than the function itself. With a main looper that can be advanced by hand, a stroke at the limit should give a non-final call with type 1 and then, after delayMillis, a final one with the same result, path and bitmap. A stroke below the limit should give just one final call. A 103 carrying arg1 100 should report type 0, and resetCanvas should allow drawing again only once delayTime has passed.

@@ -112,15 +112,10 @@
                             // arg1 of 1 (limit not reached, so this ran after the delay) posts a
                             // plain 103, which is delivered as final with type 1. Otherwise, a 103
                             // with arg1 200 first delivers a non-final result.
-                            if (msg.arg1 == 1) {
-                                // The 10 ms hop puts delivery into its own message, which
-                                // cancelRecognize or a new stroke can still remove.
-                                slot.handler.sendMessageDelayed(Message.obtain(slot.handler, 103), 10)
-                            } else {
-                                val newMsg: Message = Message.obtain(slot.handler, 103)
-                                newMsg.arg1 = 200
-                                slot.handler.sendMessageDelayed(newMsg, 10)
-                            }
+                            val deliveryArg = if (msg.arg1 == 1) 0 else 200
+                            // The 10 ms hop puts delivery into its own message, which
+                            // cancelRecognize or a new stroke can still remove.
+                            slot.scheduleMessage(103, 10, deliveryArg)
                         }
                     } catch (t: Throwable) {
                         // Failures while reading the bitmap, building the path or recognizing are
@@ -135,15 +130,15 @@
                 val result = lastResult
                 // A null result, as left by cancelRecognize, or an empty one produces no callback.
                 if (result != null && result.length > 0) {
-                    if (msg.arg1 == 100) {
-                        slot.callback.onRecognized(result, lastImagePath!!, lastBitmap!!, true, 0)
-                    } else if (msg.arg1 == 200) {
-                        slot.callback.onRecognized(result, lastImagePath!!, lastBitmap!!, false, 1)
+                    // arg1 200 marks a non-final preview; every other value is a final result.
+                    val isPreview = msg.arg1 == 200
+                    // Only arg1 100 is reported as type 0.
+                    val type = if (msg.arg1 == 100) 0 else 1
+                    slot.callback.onRecognized(result, lastImagePath!!, lastBitmap!!, !isPreview, type)
+                    if (isPreview) {
                         // The follow-up plain 103 repeats the stored result as final after
                         // delayMillis, unless a new stroke cancels it first.
-                        slot.handler.sendMessageDelayed(Message.obtain(slot.handler, 103), slot.delayMillis.toLong())
-                    } else {
-                        slot.callback.onRecognized(result, lastImagePath!!, lastBitmap!!, true, 1)
+                        slot.scheduleMessage(103, slot.delayMillis)
                     }
                 }
             }
@@ -245,11 +240,9 @@
         // count to 2, so recognition is posted at once with arg1 0. That result goes out first as
         // a non-final preview and later as final.
         if (sentences >= maxStrokes) {
-            handler.sendMessage(Message.obtain(handler, 100))
+            scheduleMessage(100, 0)
         } else {
-            val msg: Message = Message.obtain(handler, 100)
-            msg.arg1 = 1
-            handler.sendMessageDelayed(msg, delayMillis.toLong())
+            scheduleMessage(100, delayMillis, 1)
         }
     }
 
@@ -293,7 +286,7 @@
         writeView.clean()
         strokeCount = 0
         handler.removeMessages(101)
-        handler.sendMessageDelayed(Message.obtain(handler, 101), delayTime.toLong())
+        scheduleMessage(101, delayTime)
     }
 
     /**
@@ -309,6 +302,17 @@
         // written.
         FileUtils.writeFile(filePath, e)
         return filePath
+    }
+
+    /**
+     * Posts a message with the given code and arg1 to the handler after delayTime ms. Pending
+     * messages with the same code are kept, so callers remove them first where only one may be
+     * left.
+     */
+    private fun scheduleMessage(what: Int, delayTime: Int, arg1: Int = 0) {
+        val msg: Message = Message.obtain(handler, what)
+        msg.arg1 = arg1
+        handler.sendMessageDelayed(msg, delayTime.toLong())
     }
 
     companion object {
